MeasureTextSize needs its content lambda to emit at least one layout node, but a lambda that emits nothing only produces a bare index failure during measurement. That failure says nothing about the lambda, the text or the size it received, although the size is often what the lambda branches on. Please make it an IllegalStateException that says which part of MeasureTextSize came back empty, which text was involved, what size was passed to the content and what the caller should do instead. State the requirement on the function as well. Content that emits one or more nodes must behave as it does today.

MeasureTextSize runs two subcompositions inside its measure policy. The slot "badgeText" holds a Text that exists only to supply a size, and the slot "content" holds whatever the caller's lambda emits once it receives that size. Each subcompose call returns a list of measurables, and the present code takes element [0] of each list and measures it at once.

For the content slot, that index is a hidden precondition on the caller. The inline comment there says that content must emit at least one layout node, but the signature does not express this, and a caller sees only a @Composable lambda returning Unit. Emitting nothing is ordinary in Compose: an if without an else does it, and so does a composable that returns early. When it happens here, the list is empty and [0] fails with an index error, probably an IndexOutOfBoundsException.

The error is poor because it describes the list and not the mistake. It is raised in the measure pass, so the stack trace probably consists largely of layout machinery, with little that points to the lambda at fault. The two slots also fail in the same way, so the error itself does not even say whether the text or the content was empty.

Take the text "7" measuring 8.dp by 14.dp, with a content lambda that draws a Box only when the width is above 10.dp. Under the present lines, subcompose("content") returns an empty list and [0] fails without mentioning "7", 8.dp or the lambda. Under the new lines, the same input raises an IllegalStateException. Its message says that the "content" slot gave no layout node, that the content lambda emitted nothing for the text "7", which measures 8.0.dp by 14.0.dp, and that an empty Box is a valid way out. The measured width in that message leads straight to the failing condition.

I considered treating empty content as a layout of zero size. That would be lenient, but it would turn a documented requirement into silence, and a badge that should be on screen would simply be missing. The existing comment says "must", and this input already fails today, so I keep the failure and make it explain itself. A caller who really wants nothing drawn can emit an empty Box, and the message says so.

The lookup goes into one private extension on SubcomposeMeasureScope, subcomposeFirst, which subcomposes a slot and returns its first measurable or fails through checkNotNull. It takes the explanation as a lambda, because this code runs on every measure pass and the string is needed only on failure. The slot name is added in the helper, so both messages begin the same way and always identify the slot. I pass the text and the size from the call site, because the size exists only after the first slot has been measured.

The "badgeText" slot is less exposed, since its Text normally emits a node whatever the string is. I still send it through the same helper. A check on one slot beside a bare [0] on the other would leave two ways of doing the same lookup, and if the text slot ever did come back empty, the failure should not be mistaken for a mistake in the caller's lambda. Its message therefore mentions only the text, because no size is known at that point.

Content that emits several nodes needs care. Today only the first is measured and placed, and the rest are ignored. Rejecting the extra nodes would also be a form of stricter error handling, but it would break callers whose layout works now, so firstOrNull keeps exactly the present choice. The measuring itself does not change either: the text still gets empty Constraints(), and the content still gets the parent's constraints.

The one difference a caller can observe is in the exception, whose type becomes IllegalStateException and whose message names the slot and the text. Code that relies on catching an index error from a measure pass is very unlikely, and the new type fits better, since the composition is in a state that the layout cannot use. I also put the requirement in a doc comment on MeasureTextSize, because a caller should learn of it before hitting the failure. That comment notes that the exception comes during measurement, so a try block around the call is no remedy.

A test should compose MeasureTextSize with an empty content lambda and check that the failure is an IllegalStateException whose message contains "content" and the given text. A second case should emit nothing only below some width, to pin down that the measured size appears in the message. Two more cases should guard the unchanged behaviour: one node sets the size of the layout, and with two nodes only the first one counts.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -81,27 +82,45 @@
     )
 }
 
+/**
+ * Measures [badgeCount] in the caption style and passes its width and height to [content].
+ *
+ * [content] must emit at least one layout node for every size it is given. If it emits none, an
+ * [IllegalStateException] that names the text and its size is thrown while the layout is being
+ * measured, not from the call to this function. To show nothing, emit an empty Box.
+ */
 @Composable
 public fun MeasureTextSize(badgeCount: String, content: @Composable (contentWidth: Dp, contentHeight: Dp) -> Unit) {
     // Remembered against both inputs, so a new text or content lambda yields a new measure policy.
     val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(badgeCount, content) {
         { constraints ->
-            val measurement = subcompose("badgeText") {
+            val measurement = subcomposeFirst(
+                slotId = "badgeText",
+                emptyReason = { "the text \"$badgeCount\" could not be measured." },
+            ) {
                 // This Text is measured with empty, unbounded Constraints and is never placed; it
                 // only supplies a size.
                 Text(
                     text = badgeCount,
                     style = AppThemeAccessor.getTheme().caption,
                 )
-            }[0].measure(Constraints())
+            }.measure(Constraints())
             val textWidth = measurement.width.toDp()
             val textHeight = measurement.height.toDp()
             // Only the first measurable the content emits is used, so content must emit at least
             // one layout node; any further ones are neither measured nor placed. It is measured
-            // under the parent's constraints.
-            val contentPlaceable = subcompose("content") {
+            // under the parent's constraints. The size is part of the failure message because
+            // content may decide by it whether to emit anything.
+            val contentPlaceable = subcomposeFirst(
+                slotId = "content",
+                emptyReason = {
+                    "the content lambda emitted nothing for the text \"$badgeCount\", " +
+                        "which measures $textWidth by $textHeight. " +
+                        "Emit at least one layout node at every size, for example an empty Box."
+                },
+            ) {
                 content(textWidth, textHeight)
-            }[0].measure(constraints)
+            }.measure(constraints)
 
             // The layout takes the content's measured size and puts it at the top-left corner.
             layout(contentPlaceable.width, contentPlaceable.height) {
@@ -111,6 +130,19 @@
     }
 
     SubcomposeLayout(measurePolicy = measurePolicy)
+}
+
+// Subcomposes the slot and returns the first measurable it emits. An empty slot fails with a
+// message that names the slot; emptyReason is only evaluated in that case.
+private fun SubcomposeMeasureScope.subcomposeFirst(
+    slotId: String,
+    emptyReason: () -> String,
+    content: @Composable () -> Unit,
+): Measurable {
+    val measurables = subcompose(slotId, content)
+    return checkNotNull(measurables.firstOrNull()) {
+        "MeasureTextSize got no layout node from its \"$slotId\" slot: ${emptyReason()}"
+    }
 }
 
 @Composable
